The contract of the "more" menu knows help pages in two unconnected forms: menu entries carry string tags, while help navigation uses route objects. Nothing in the contract says which tag belongs to which route. A screen also has no agreed way to report that a help entry was pressed, as it has for login and register. Make it possible to open the FAQ, contact or about page from its menu tag, and to tell when a tag has no help page or nobody handled it. Existing screens and presenters must keep compiling and behaving as today.

The contract describes help navigation with three objects, HelpToFaqRoute, HelpToContactRoute and HelpToAboutRoute, and it identifies menu entries with string tags. Both vocabularies describe the same pages, but no declaration connects them. A screen that holds the tag of a pressed entry therefore has to work out the route on its own. If two places do that, they can disagree, and the contract gives neither of them a reference.

The press side has a similar gap. BpMenuMoreView offers loginPressed and registerPressed as observables with Observable.never as the default, but it has no counterpart for help entries. BpMenuMorePresenter itself declares only showAnonymousBottomPanel and navigateToBenefits, so no member declared there takes a help route. I want one path that runs from a pressed tag, through a route, to a presenter that opens the page.

I put the lookup in the companion object as helpRouteForTag, next to menuMoreGuestTag, because that is where the contract already keeps its knowledge about tags. It returns a nullable route. The FAQ, contact and about tags each give their route, and every other string gives null. MENU_MORE_HELP_TAG also gives null on purpose, because that entry stands for the help section as a whole and none of the three routes describes it.

The other obvious home is the sealed class itself, with a tag on each route and a list of all routes in a companion. I avoid it for two reasons. A list of its own subclasses, built while BpMenuHelpRoute initialises, can capture a null if one of the route objects is the first class to be touched, because the superclass initialises before the object's instance exists. The class is also Serializable without a declared serialVersionUID, so new members would change the computed value. A when expression outside the class has neither problem.

On the presenter I separate two concerns. navigateToHelpRoute receives a typed route and says whether it was handled, with false as the default. openHelpEntry receives a tag, resolves it and passes the route on. A presenter that supports help pages overrides only the first method and never has to compare strings. Both have bodies, so existing implementations of BpMenuMorePresenter need no new code. An abstract method would be stricter, but it would force every presenter to change at once.

The Boolean result matters because of that default. If navigateToHelpRoute returned Unit, openHelpEntry would look successful even when the presenter ignores the route, and the press would vanish without a trace. With the result, false covers both an unknown tag and an unhandled route. The caller can then continue with whatever it does for that entry today. I do not distinguish the two cases in the return value, since the caller's reaction is the same, and code that needs the difference can call helpRouteForTag directly.

Two inputs show the difference. For MENU_MORE_FAQ_TAG, the present contract offers no lookup, so the caller must pick HelpToFaqRoute itself. With the new members, openHelpEntry resolves the tag to HelpToFaqRoute, calls navigateToHelpRoute with it and returns that method's answer, which is true for a presenter that opens the page and false for one that keeps the default. For MENU_MORE_SETTINGS_TAG, helpRouteForTag returns null, so openHelpEntry returns false and navigateToHelpRoute is never called.

On the view, helpEntryPressed emits the tag of the pressed entry and defaults to Observable.never, exactly like registerPressed. I let it emit the tag and not the route, so that a screen reports what it knows and the resolution stays in one place. Guests do not change the lookup: menuMoreGuestTag decides which entries are listed, whereas helpRouteForTag only says where a tag leads. I leave that list alone, so the entries offered to guests remain the same.

The comment on BpMenuHelpRoute also needs care, because it says that routes are compared by identity and can be put in a Bundle. Those two statements conflict once a route has been serialised, since plain Java deserialisation can create a second instance of an object that defines no readResolve. Now that the contract hands routes to presenters, a reader could follow that advice and write an identity check that fails after a restore. I reword the comment to recommend matching with `is`, which is how BpRouter already recognises HelpToFaqRoute. I add no new route, so a when over the existing three stays complete.

Tests should check all three mapped tags, and null for the settings, help and donations tags and for an arbitrary string. A small presenter stub should confirm that openHelpEntry passes on the resolved route, returns the stub's result, and does not call navigateToHelpRoute for an unmapped tag. A second stub that keeps the default should return false for MENU_MORE_FAQ_TAG. The concrete screen and presenter still have to adopt the new members before a press on the menu uses this path, and until then their behaviour is the same as now.

@@ -3,7 +3,8 @@
  * serializable set of help routes, an immutable view state, and the view-model, presenter and view
  * interfaces. The view model is typed on BpMenuMoreViewState, and the view draws that state
  * through render. Most login, enroll and press hooks have no-op or empty defaults, so
- * implementations override only what they support.
+ * implementations override only what they support. The menu tags of help pages are resolved to
+ * help routes here, so that screens and presenters share one mapping.
  */
 package com.talronor.clm.mobile.bp.more
 
@@ -31,11 +32,29 @@
          * donations tags are not in this list.
          */
         val menuMoreGuestTag = listOf(MENU_MORE_SETTINGS_TAG, MENU_MORE_HELP_TAG)
+
+        /**
+         * Returns the route of the help page that a menu entry leads to, or null when the entry
+         * has no help page. MENU_MORE_HELP_TAG gives null as well, because it stands for the help
+         * section as a whole and not for one of its pages.
+         *
+         * The result does not depend on the login state; menuMoreGuestTag alone says which entries
+         * are listed for guests.
+         */
+        fun helpRouteForTag(tag: String): BpMenuHelpRoute? = when (tag) {
+            MENU_MORE_FAQ_TAG -> BpMenuHelpRoute.HelpToFaqRoute
+            MENU_MORE_CONTACT_TAG -> BpMenuHelpRoute.HelpToContactRoute
+            MENU_MORE_ABOUT_TAG -> BpMenuHelpRoute.HelpToAboutRoute
+            else -> null
+        }
     }
 
     /**
-     * Each route is an object, so it is a singleton compared by identity; Serializable allows it
-     * to be put in a Bundle.
+     * Each route is an object; Serializable allows it to be put in a Bundle. A route read back
+     * from a Bundle can be a second instance of that object, so match routes with `is` instead of
+     * comparing them by identity.
+     *
+     * Use helpRouteForTag to get the route that belongs to a menu tag.
      */
     sealed class BpMenuHelpRoute: Serializable {
         object HelpToFaqRoute: BpMenuHelpRoute()
@@ -70,6 +89,22 @@
     interface BpMenuMorePresenter : MenuContract.MenuMorePresenter {
         fun showAnonymousBottomPanel()
         fun navigateToBenefits()
+
+        /**
+         * Opens the given help page and returns true when the route was handled. The default
+         * handles no route, so presenters without help navigation need not override it.
+         */
+        fun navigateToHelpRoute(route: BpMenuHelpRoute): Boolean = false
+
+        /**
+         * Opens the help page that belongs to a menu tag. Returns false when the tag has no help
+         * page or when navigateToHelpRoute does not handle the route, so the caller can fall back
+         * on its own handling of the entry.
+         */
+        fun openHelpEntry(tag: String): Boolean {
+            val route = helpRouteForTag(tag) ?: return false
+            return navigateToHelpRoute(route)
+        }
     }
 
     interface BpMenuMoreView : Architecture.Screen<BpMenuMorePresenter>, BaseView {
@@ -82,6 +117,14 @@
          */
         fun loginPressed(): Observable<Boolean> = Observable.never()
         fun registerPressed(): Observable<Boolean> = Observable.never()
+
+        /**
+         * Emits the menu tag of each pressed help entry, ready for
+         * BpMenuMorePresenter.openHelpEntry. A view that keeps the default never signals such a
+         * press.
+         */
+        fun helpEntryPressed(): Observable<String> = Observable.never()
+
         fun showBottomLayout(login: DashboardContract.DashboardView.BottomLayoutState) {}
         fun hideLoginLayout() {}
 
